The library list refresh always re-runs the stored queries of every tab, even when only one tab needs up-to-date items and counts. Callers should be able to refresh just one tab, leaving the other tabs as they are, so that a local refresh avoids needless queries. The full refresh must keep working as today.

`stopSync()` takes no argument and loops over `MusicLibraryTab.values()`. For each list of each tab it calls `library.getItems(query)`, replaces the cached items and sets `numberOfItems`. These calls run synchronously inside one store update, so the cost grows with the number of lists open across all tabs. A screen that only needs one tab has no cheaper choice.

The loop body already works on a single `tab`, so only the set of tabs has to vary. I move the update into a private `refreshLists` that takes the target tabs, keep `stopSync()` passing all values in the same order, and add a `stopSync(tab)` overload that passes just one. An optional parameter on the existing method is not an option, because an override cannot change the parameter list it inherits. Copying the loop into a second method would leave two versions of the same count logic to keep in step. The overload is not an override, so callers need a `MusicLibraryUseCase` reference to reach it; whether `SyncController` should also declare it can be decided separately.

Suppose one tab holds three lists and another holds one. Today a refresh runs four queries for those two tabs, plus those of any remaining tabs. With the overload, refreshing the second tab runs one query; if it returns 12 items, that list's `numberOfItems` becomes 12, and the first tab's items and counts are not touched. `stopSync()` still runs all the queries and keeps its label `MusicLibraryUC fetchItemCounts`, while the overload's label also includes the tab.

A tab with no lists runs no query. A tab missing from the map still fails on the `!!` lookup, as it does in the full refresh. A test should give two tabs stale counts, refresh one, and check that only its queries reach the library and only its items and counts change. A second test should check that `stopSync()` still updates both.

@@ -140,11 +140,24 @@
     /**
      * クエリの問い合わせを行い、各リストのアイテム数を更新する
      */
-    override fun stopSync(): Completable = store.dispatchUpdate {
-        // Both maps are changed in place for every list of every tab inside a single store update.
+    override fun stopSync(): Completable =
+        refreshLists(MusicLibraryTab.values().toList()).enhanceCompletable("MusicLibraryUC fetchItemCounts")
+
+    /**
+     * 指定したタブに限ってクエリの問い合わせを行い、各リストのアイテム数を更新する
+     */
+    fun stopSync(tab: MusicLibraryTab): Completable =
+        refreshLists(listOf(tab)).enhanceCompletable("MusicLibraryUC fetchItemCounts tab = $tab")
+
+    /**
+     * Refreshes the cached items and counts of the given tabs; other tabs are left untouched.
+     */
+    private fun refreshLists(targetTabs: List<MusicLibraryTab>): Completable = store.dispatchUpdate {
+        // Both maps are changed in place for every list of the target tabs inside a single store
+        // update.
         val queryTabState = it.song.musicLibrary.tabs
         val queryTabItems = it.song.musicLibrary.itemsByTab
-        MusicLibraryTab.values().forEach { tab ->
+        targetTabs.forEach { tab ->
             queryTabState[tab]!!.indices.forEach { i ->
                 val query = queryTabState[tab]!![i].query
                 // Each list's stored query is run again synchronously, and the result replaces
@@ -158,7 +171,7 @@
             }
         }
         it.song.musicLibrary.tabs = queryTabState
-    }.enhanceCompletable("MusicLibraryUC fetchItemCounts")
+    }
 
     /**
      * アクティブなタブを変更する
